The parcel layout of `deepLinkInfo` in `RegisterV3Body` is spelled out twice, inline, in two distant methods. `createFromParcel` decodes it inside the constructor argument list, and `writeToParcel` encodes it through a nested `let`/`forEach` chain. The presence flag, entry count and key/value order must agree in both, yet nothing keeps them together.

Simplify this so that the map's format is described in one place, and both methods read as a plain sequence of fields. The parcel layout, the null and empty map results, and the class's public API must stay exactly as they are.

`RegisterV3Body` is flattened by `writeToParcel` and rebuilt by `createFromParcel`, and nearly every step is a single `writeString` or `readString`. The exception is `deepLinkInfo`, which needs a presence flag, an entry count and then the entries. Today that small format is written out inside both methods. On the reading side it is an eight-line `if`/`else` expression sitting between `readString` arguments of a constructor call. On the writing side it is a `?.let` block with a `forEach` inside it and an elvis branch after it.

The need is structural, because I see no wrong result in the present lines. The two halves match: the writer puts 1, the size, then key before value, and the reader takes a non-zero flag, the size, then key before value. What bothers me is that this agreement can only be checked by jumping between two methods and mentally stripping away the surrounding fields. If someone changes one half and misses the other, every string after the map is read from the wrong position, and the compiler has no reason to complain.

The writing half is also harder to read than it should be. The outer `let` names the map `it`, and the inner `forEach` names each entry `it` as well, so the same word means two things within five lines. The null case is handled by `?: parcel.writeInt(0)`, which is correct only because the `let` block ends in a `forEach` call that yields `Unit` and never null. That holds now, but a reader has to work it out, and a different last expression in the block could write a stray 0 after a complete map.

I therefore want two private extension functions on `Parcel`, `writeNullableStringMap` and `readNullableStringMap`, placed next to each other below the class. Each method then has one line for the map, just as it has one line for every string. The writer handles null first with an early return, so the elvis on a `Unit` result disappears, and it loops with `(key, value)`, so the shadowed `it` disappears too. One comment above the pair states the format once.

The platform offers `writeMap` and `readHashMap`, which look like a shorter way out. I do not want them, because they encode the values with their own type tags and so change the parcel layout, and `readHashMap` returns a plain `HashMap`, which loses the entry order that `LinkedHashMap` keeps. Generating the whole `Parcelable` implementation with a compiler plugin is another route, but it depends on build configuration and would put the existing `Creator` class at risk. Neither suits a change that is meant to alter structure only.

I also considered making the helpers members of the class or of its companion object. File-level private functions are better here, since they need nothing from `RegisterV3Body` and add no member to it. `registerPhoneV3` sends this class as a Retrofit `@Body`, so its properties are probably what a converter turns into the request. Keeping the helpers outside leaves that set of properties alone. Being private, they also add nothing that other files can call.

A concrete case shows that the format is untouched. Take a map holding "a" to "1" and then "b" to "2". The present writer emits 1, 2, "a", "1", "b", "2", and then goes on to `fromWhereFirst`. The new writer emits the same six values in the same order, and the reader takes flag 1, size 2 and two pairs to rebuild a `LinkedHashMap` with "a" before "b". In both versions the next `readString` lands on `fromWhereFirst`.

The two boundary cases need equal care. With `deepLinkInfo` null, the present code writes a single 0 and reads back null, and the new early returns do precisely that on each side. With an empty map, the present code writes 1 and then 0, and the reader returns an empty map because the flag is non-zero. In the new code only null takes the early return, so the empty map still writes 1 and 0 and still comes back empty. The existing remark about this distinction is worth keeping, and it belongs with the format description.

Two other comments need to follow the code. The file header describes the presence flag, so it should now say where the map's layout lives. The remark in `createFromParcel` says that each `readString` fills the next constructor parameter, but one of those parameters is filled by the map read, so it should speak of each read call. The order of the fields still has to match between the two methods, and both comments must keep saying so. The `LinkedHashMap` import remains in use by the reading helper.

A test should write a fully populated body to a `Parcel`, reset the position to 0, read it through `CREATOR` and compare the two with `assertEquals`. It should repeat this with `deepLinkInfo` null, empty and holding two entries, giving each of the three trailing strings a different value, because those are the fields that shift if the map block is misread. For the two-entry case it should compare the key order explicitly, since map equality ignores order. Reading the raw values 1, 2, "a", "1", "b", "2" from the parcel would also pin the layout itself, which a round trip alone cannot do.

@@ -3,8 +3,9 @@
  * string map and source markers) and lets Android pass them between components as a Parcelable.
  * writeToParcel writes the fields in constructor order and Creator.createFromParcel reads them
  * back positionally in that same order, so adding, removing or reordering a field means changing
- * both. The map is the only field with a presence flag; all other fields are nullable strings
- * written directly.
+ * both. The map is the only field with a presence flag, and its layout is kept in one place, in
+ * writeNullableStringMap and readNullableStringMap below the class; all other fields are nullable
+ * strings written directly.
  */
 package com.selmelia.business.databean.newsignup
 
@@ -33,7 +34,7 @@
 
     class Creator : Parcelable.Creator<RegisterV3Body> {
         override fun createFromParcel(parcel: Parcel): RegisterV3Body {
-            // Each readString fills the next constructor parameter, so the read order here must
+            // Each read call fills the next constructor parameter, so the read order here must
             // match the write order in writeToParcel.
             return RegisterV3Body(
                     parcel.readString(),
@@ -44,14 +45,7 @@
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
-                    if (parcel.readInt() != 0) {
-                        val size = parcel.readInt()
-                        val map = LinkedHashMap<String, String>(size)
-                        repeat(size) {
-                            map.put(parcel.readString(), parcel.readString())
-                        }
-                        map
-                    } else null,
+                    parcel.readNullableStringMap(),
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString() )
@@ -74,15 +68,7 @@
         parcel.writeString(countryCode)
         parcel.writeString(mobile)
         parcel.writeString(signVal)
-        // An empty map writes 1 then 0 and reads back as empty, not null.
-        deepLinkInfo?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it.size)
-            it.entries.forEach{
-                parcel.writeString(it.key)
-                parcel.writeString(it.value)
-            }
-        }?: parcel.writeInt(0)
+        parcel.writeNullableStringMap(deepLinkInfo)
         // These three strings come after the map block, so the map must be fully written first to
         // keep the layout aligned with the reader.
         parcel.writeString(fromWhereFirst)
@@ -92,3 +78,33 @@
 
     }
 }
+
+/*
+ * Layout of a nullable string map: a presence flag (0 for null, 1 otherwise), then, only for a
+ * non-null map, the entry count and each key followed by its value. An empty map writes 1 then 0
+ * and reads back as empty, not null. The two functions below must stay in step.
+ */
+private fun Parcel.writeNullableStringMap(map: Map<String, String>?) {
+    if (map == null) {
+        writeInt(0)
+        return
+    }
+    writeInt(1)
+    writeInt(map.size)
+    for ((key, value) in map) {
+        writeString(key)
+        writeString(value)
+    }
+}
+
+private fun Parcel.readNullableStringMap(): MutableMap<String, String>? {
+    if (readInt() == 0) {
+        return null
+    }
+    val size = readInt()
+    val map = LinkedHashMap<String, String>(size)
+    repeat(size) {
+        map.put(readString(), readString())
+    }
+    return map
+}
